The play queue screen snaps back to the current track on every refresh. Any play-list event and every return to the screen re-centres the list, so someone scrolling through a long queue gets pulled back to the playing row whenever the player reports something, even when the track has not changed. The list should still centre on the current track when the screen opens or comes back to the front, and when the playing track changes. Other refreshes should leave the user's scroll position alone. The opening scroll should also never aim at a row before the first one.

Today the handler does the same four things for every message. It reparses the queue, updates the adapter, toggles between the list and the no-data panel, and then computes a centring index from getCurPosition() and getListView().getChildCount() and calls setSelection. Messages come from two places. One is onResume. The other is update(), for events 6000, 201 and 6013. The handler's own comment says the message content is not read, so it cannot tell a resume from an observer event, or an event that moved the track from one that only touched the list. All of them end in a setSelection.

That is the cause. The scroll is tied to "something happened" rather than to "the current track moved". With position 5 and six visible rows, the handler lands on 5 - 3 + 1 = 3. If the user scrolls to the top and a 6013 arrives while the position is still 5, the list jumps back to row 3. It does that every time such an event fires.

There is a second, smaller wrinkle. The delayed Runnable in showListView repeats the centring formula by hand, and its comment admits it does not clamp. With position 0 and six rows it calls setSelection(-3), while the handler would pass 0. Two copies of the same arithmetic that already disagree should become one.

My plan is a single helper, scrollToCurrent(boolean force). It reads the current position once and applies the existing formula and clamp unchanged. It also remembers the position it centred on in a new field, lastCenteredPosition, which starts at -1. When force is false and the position equals the remembered one, it returns without scrolling. Otherwise it records the position and scrolls. I move the worked-example comment about 5 - 3 + 1 and -3 into the helper, where the arithmetic now lives.

Callers pick force explicitly. The 200 ms Runnable after onCreate always forces. On a fresh screen the onResume refresh probably runs before layout, when getChildCount() is 0. It would then record the position with a poor offset, and without forcing, the Runnable would skip the scroll. onResume forces as well, because coming back to the screen, including from the editor opened by onclick_edit, is a fair moment to show the playing track again. Observer events do not force, so they scroll only when the track differs from the one last centred.

The handler needs to know which kind of message it has. I considered a second Handler, a separate boolean field set before sendMessage, or checking the event code in update(). The event code tells me nothing reliable about whether the position moved. A shared boolean would race with messages already queued. The message itself is the natural carrier. onResume sets arg1 to a constant ARG_FORCE_CENTRE (1). Messages from update() stay plain new Message() objects with arg1 0, so update() needs no change. The handler calls scrollToCurrent(msg.arg1 == ARG_FORCE_CENTRE), and its javadoc stops claiming the content is ignored.

Edge cases come next. When a refresh finds a null or empty list, the handler shows the no-data panel, resets lastCenteredPosition to -1 and skips scrolling. Today it would still call setSelection on an empty list, which achieves nothing. Without the reset, a queue that empties and refills at the same index would never re-centre. Moving the scroll into the non-empty branch guarantees the next filled list centres again. One limitation remains. If the whole queue is replaced while the index happens to stay the same, an observer event will not re-centre, because the helper only compares positions. That seems acceptable for browsing, and the next resume forces it anyway.

Other callers do not change. No other file reaches into this scrolling. PlayerMainActivity only starts the activity with an Intent, and update(), onItemClick and the adapter handling are untouched. Tapping a different row still calls play(...) on the player control. If that leads to one of the three events, as it probably does, the position differs from the remembered one and the list re-centres as before.

Here are two worked examples. With six visible rows and position 5, the user scrolls to the top and event 201 arrives with the position unchanged. Today the list jumps to row 3. Under the new code nothing moves. If the track then advances to 6, the next event finds 6, which differs from 5, and the list goes to 6 - 3 + 1 = 4. On opening with position 0 and six rows laid out, the Runnable today calls setSelection(-3). Under the new code the shared clamp turns that into setSelection(0). I state this change in the task.

A test should cover these points. Repeated observer messages with an unchanged position must not change the selection after a manual scroll. A changed position must re-centre with the same index as before. A resume must re-centre even when the position is unchanged. An empty refresh followed by a refill at the same position must centre again. Position 0 must never produce a negative selection from either path.

@@ -68,6 +68,13 @@
     private LinearLayout ll_show_data;
     private RelativeLayout rl_no_data;
     private TextView tv_nodata;
+    /**
+     * Queue position the list was last centred on, or -1 when nothing has been centred yet or the
+     * list went empty. Refreshes that find the same position leave the scroll where the user put it.
+     */
+    private int lastCenteredPosition = -1;
+    /** arg1 of a refresh message that must re-centre even if the current track is unchanged. */
+    private static final int ARG_FORCE_CENTRE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,24 +132,12 @@
                 setListAdapter(adapter);
                 getListView().setOnItemClickListener(this);
                 // Delayed 200 ms so the list has laid out its rows; before layout getChildCount()
-                // is 0 and the offset would be lost. Unlike the handler, this path does not clamp
-                // a negative result.
+                // is 0 and the offset would be lost. Forced, because a refresh from onResume may
+                // already have recorded this track before the rows were laid out.
                 HBaseApp.post2UIDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (MyApplication.getInstance().getPlayerControl().getCurPosition() == 0) {
-                            getListView()
-                                    .setSelection(
-                                            MyApplication.getInstance().getPlayerControl()
-                                                    .getCurPosition()
-                                                    - getListView().getChildCount() / 2);
-                        } else {
-                            getListView()
-                                    .setSelection(
-                                            MyApplication.getInstance().getPlayerControl()
-                                                    .getCurPosition()
-                                                    - getListView().getChildCount() / 2 + 1);
-                        }
+                        scrollToCurrent(true);
                     }
                 }, 200);
             } else {
@@ -211,8 +206,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes through the same handler path as observer events.
-        handler.sendMessage(new Message());
+        // Refreshes through the same handler path as observer events, and always brings the
+        // current track back into view when the screen returns to the front.
+        Message msg = new Message();
+        msg.arg1 = ARG_FORCE_CENTRE;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -247,8 +245,9 @@
     }
 
     /**
-     * Each message rebuilds the rows from the player control's current queue; the message content
-     * is not read.
+     * Each message rebuilds the rows from the player control's current queue. A message whose
+     * arg1 is ARG_FORCE_CENTRE also re-centres on the current track; otherwise the list only
+     * scrolls when the current track has changed since it was last centred.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -269,28 +268,43 @@
             if (dataList == null || dataList.size() == 0){
                 ll_show_data.setVisibility(View.GONE);
                 rl_no_data.setVisibility(View.VISIBLE);
+                // Nothing to centre; forget the last centred track so the next filled list
+                // starts at the current track again.
+                lastCenteredPosition = -1;
             }else{
                 ll_show_data.setVisibility(View.VISIBLE);
                 rl_no_data.setVisibility(View.GONE);
-            }
-            // Centres the current track: with position 5 and 6 visible rows the index is 5 - 3 + 1
-            // = 3; with position 0 it is 0 - 3 = -3, which is clamped to 0 below.
-            int index;
-            if (MyApplication.getInstance().getPlayerControl().getCurPosition() == 0) {
-                index = MyApplication.getInstance().getPlayerControl().getCurPosition()
-                        - getListView().getChildCount() / 2;
-            } else {
-                index = MyApplication.getInstance().getPlayerControl().getCurPosition()
-                        - getListView().getChildCount() / 2 + 1;
-            }
-
-            if (index < 0){
-                getListView().setSelection(0);
-            } else {
-                getListView().setSelection(index);
+                scrollToCurrent(msg.arg1 == ARG_FORCE_CENTRE);
             }
         };
     };
+
+    /**
+     * Scrolls so the current track sits near the middle of the list. Unless forced, nothing
+     * happens when the current track is the one centred last time, so a refresh that does not
+     * change the track leaves the user's own scroll position alone.
+     */
+    private void scrollToCurrent(boolean force) {
+        int curPosition = MyApplication.getInstance().getPlayerControl().getCurPosition();
+        if (!force && curPosition == lastCenteredPosition) {
+            return;
+        }
+        lastCenteredPosition = curPosition;
+        // Centres the current track: with position 5 and 6 visible rows the index is 5 - 3 + 1
+        // = 3; with position 0 it is 0 - 3 = -3, which is clamped to 0 below.
+        int index;
+        if (curPosition == 0) {
+            index = curPosition - getListView().getChildCount() / 2;
+        } else {
+            index = curPosition - getListView().getChildCount() / 2 + 1;
+        }
+
+        if (index < 0){
+            getListView().setSelection(0);
+        } else {
+            getListView().setSelection(index);
+        }
+    }
 
     /**
      * One onClick(View) serves both ClickableSpan and OnClickListener, so the span forwards its
